The valet-parking section of an order loses its return station far too easily. The first station from the return-station list is meant to be the default, so that an order always has one. But every park reload, and every terminal change, blanks the station. This happens even though the list is loaded per city and does not change with the park. A station the user picked by hand is wiped the same way. Tapping the station row before the list arrives, or after loading failed, has no useful outcome.

The station should survive park and terminal changes. A station the user chose should be kept while the list still offers it, and otherwise the first station should be used. The station row should behave sensibly while the list is loading, after a failed load, and when the list is empty.

Today the return station lives in two shared fields on the SelfTimeParkView, returnStationId and returnStationTitle, plus the text of ferryNameView. Three paths write them. The reply to request 62 stores the list in lotListArray and copies its first entry into both fields, with a comment saying this gives the order a station even if the user never opens the dialog. The dialog in showFerryDialog overwrites them with the picked entry. clearSelection blanks both fields and the remark, and it runs from two places: through the static refresh right after a terminal is picked in showParkDialog, and at the end of setParkJson when a park reply arrives.

That last point defeats the default. The park request and the station request run independently. The caller probably calls loadParkByAirId when it sets up the terminal, close to setNextOrder, which fires request 62. If the station reply lands first and the park reply second, setParkJson calls clearSelection and the default is gone. Any later terminal change does the same twice: once at once through refresh, and once more when the park reply comes back.

The comment in setParkJson justifies the clearing by saying the return station "belonged to the previous park". That is not true of the data. loadAirMenu asks for the list with city_id and a fixed business_id, and nothing about the park or terminal goes into it. The list the user picked from is the same list after the terminal change. Clearing the remark is reasonable, because it describes the old park. Clearing the station is not.

Here is an example with a list of two entries, id "7" titled "T1" and id "9" titled "T2". Under the present lines, suppose the 62 reply arrives and then the 61 reply. The fields end as "" and "", and the row is empty. Suppose instead the user opens the dialog and picks T2, then picks another terminal. The fields go to "" and "" immediately, and stay that way after the park reply. Under the new lines, the first case ends at "7" and "T1". The second case stays at "9" and "T2" through both resets, because id "9" is still in lotListArray.

I want one rule for the station after any reset. If the list is missing or empty, nothing is selected. If the user picked a station and that id is still in the list, keep it and take its title fresh from the list. Otherwise take the first entry. To tell a hand-picked station from the default, I need a private boolean that is set when the dialog reports a selection. It is reset when a new order starts in setNextOrder and when clearSelection runs. It is also dropped when the picked id is no longer offered, so a stale choice cannot come back later.

That rule goes into one private method that restores the return station, with a small lookup by id and a writer that sets both shared fields and the shown text together. The writer keeps the invariant that clearSelection's comment already promises: the screen never shows a station that is not selected. The 62 handler then calls the restore method instead of hard-coding entry 0. The dialog listener uses the same writer, so two of the three writers of these fields collapse into one.

I considered changing clearSelection itself to keep the station. But it is public and final, and refresh is a public static entry point whose name and comment promise a full clear. Some other code may rely on that. So clearSelection still blanks everything and now also forgets the user's choice. The park and terminal paths instead call a new private reset that clears only the remark and then restores the station. showParkDialog stops going through refresh, and the comment on refresh is rewritten because its stated reason no longer holds.

The same rule fixes a crash path in the 62 handler. It currently calls optJSONObject(0) on whatever optJSONArray("data") returned. A reply with code 200 but no data array throws a null pointer, and an empty array yields a null entry that is then dereferenced. Going through the restore method, both cases simply leave no station selected. This is part of the rule, not a separate guard.

The dialog needs attention too. showFerryDialog hands lotListArray straight to ListDialog. Before request 62 has answered, or after it failed, that list is probably null. onResult ignores non-200 replies entirely, so a failed load leaves nothing to retry with. I'll track whether request 62 is in flight and which city it was last sent for. The flag is set in loadAirMenu before sending, in case the client calls back synchronously. It is cleared on any reply with request code 62, checked before the HTTP status test, so a failed reply also ends the loading state.

With that state the dialog has four outcomes. While loading, it shows a toast saying the return points are loading. With a null list and nothing in flight, it shows the same toast and asks again for the stored city. With an empty list, it shows a toast that there is nothing to choose. Otherwise it opens as before, with the current returnStationId as the selection. ToastUtil.showText is already used in onClick, so the style matches.

Next come the comments that become false. The class header and the field comments describe the new lifetime of the station. The setParkJson comment no longer says the station belonged to the park. The comment above setParkJson in the 61 handler says it "clears the selection", which becomes the remark plus a restored station. The showParkDialog comment about refresh clearing the station at once is rewritten. The 62 handler comment about the default keeps its first sentence and gains the rule for a kept choice and an empty list.

Callers see a few changes. After a terminal change or a park reply, returnStationId and returnStationTitle are usually non-empty where they used to be "". The remark is still cleared at the same moments. setNextOrder still fires request 62 with the same parameters, and loadParkByAirId, showParkDialog and the inputEdit field keep their signatures. The request codes, URLs and parameters are untouched.

A few edge cases remain. A park reply that lands before the station list arrives finds a null list and clears, as today, and the later 62 reply then selects the default. A user choice made before a reload that brings no list survives only in the flag, and the next restore falls back to entry 0 because the lookup misses. A non-object entry at position 0 gives no station rather than a crash.

Tests should pin down the following: default selection when the 62 reply comes before or after the 61 reply; a hand-picked station kept across showParkDialog and the following park reply; fallback to the first entry when the picked id vanishes from a reloaded list; an empty or missing data array leaving both fields "" without throwing; and the three toast branches of showFerryDialog, including that a null list with no request in flight sends a new request 62 for the stored city.

@@ -5,7 +5,9 @@
  * also asks for the return-station list. Picking a terminal in showParkDialog sends a park
  * request, and onResult tells the two replies apart by request code (61 for the park, 62 for the
  * return stations) and writes them into the shared view. The price and park loading are then
- * passed to the ParkManager singleton.
+ * passed to the ParkManager singleton. Changing the terminal or park clears the remark but keeps
+ * the return station: a station the user picked stays while the list still offers it, otherwise
+ * the first station in the list is used.
  */
 package app.baf.com.quavirio.FourthVersion.order.subView;
 
@@ -48,6 +50,20 @@
     public SelfTimeParkView selfTimeParkView;
     public EditText inputEdit;
 
+    /**
+     * True once the user has picked a return station in the dialog. A picked station survives park
+     * reloads as long as the loaded list still offers it; otherwise the first station is used.
+     */
+    private boolean returnStationChosen;
+    /**
+     * True while request 62 is on its way, so the dialog is not opened on an old or missing list.
+     */
+    private boolean airMenuLoading;
+    /**
+     * The city the return-station list was last requested for, used to ask again after a failure.
+     */
+    private String airMenuCityId;
+
     public HelpParkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.help_park_view, this, true);
@@ -62,8 +78,8 @@
 
     // 清除所有已选择的内容
     public static void refresh(HelpParkView helpParkView) {
-        // This is a static wrapper so that the anonymous listener in showParkDialog can clear this
-        // instance through HelpParkView.this.
+        // This static wrapper clears everything, including a station the user picked. Terminal and
+        // park changes do not use it; they keep or restore the return station instead.
         helpParkView.clearSelection();
     }
 
@@ -82,20 +98,87 @@
         selfTimeParkView.pullFlag = dataArray.optJSONObject(0).optJSONArray("map_lot_info").optJSONObject(0).optString("is_pull");
         helpPriceView.setText(dataArray.optJSONObject(0).optString("map_help_price"));
 
-        // The price is asked for the new park first. Then the return station and remark are cleared,
-        // because they belonged to the previous park.
+        // The price is asked for the new park first. Then the remark is cleared, because it belonged
+        // to the previous park. The return-station list is loaded per city, not per park, so the
+        // station is kept or restored to the default instead of being cleared.
         ParkManager.getInstance().refreshPrice();
-        clearSelection();
+        resetForNewPark();
     }
 
     // 清除选项
     public final void clearSelection() {
         // The shown name and the shared id and title are cleared together, so the screen never
-        // shows a station that is no longer selected.
+        // shows a station that is no longer selected. The user's own choice is forgotten too, so a
+        // later park reload falls back to the default station.
         ferryNameView.setText("");
         selfTimeParkView.returnStationTitle = "";
         selfTimeParkView.returnStationId = "";
+        returnStationChosen = false;
         inputEdit.setText("");
+    }
+
+    /**
+     * 更换停车场后重置备注，并保留或恢复返程地点
+     */
+    private void resetForNewPark() {
+        // The remark belongs to the old park and is cleared. The return-station list is loaded per
+        // city, not per park, so the station is kept or restored instead of being wiped.
+        inputEdit.setText("");
+        restoreReturnStation();
+    }
+
+    /**
+     * 恢复返程地点：保留用户的选择，否则选第一个
+     */
+    private void restoreReturnStation() {
+        JSONArray stations = selfTimeParkView.lotListArray;
+        if (stations == null || stations.length() == 0) {
+            // Nothing to choose from yet, or the city has no stations: show nothing selected.
+            applyReturnStation(null);
+            return;
+        }
+        if (returnStationChosen) {
+            JSONObject chosen = findReturnStation(selfTimeParkView.returnStationId);
+            if (chosen != null) {
+                applyReturnStation(chosen);
+                return;
+            }
+        }
+        // No choice by the user, or the chosen station is no longer offered: take the first one.
+        returnStationChosen = false;
+        applyReturnStation(stations.optJSONObject(0));
+    }
+
+    /**
+     * 在返程地点列表中按 id 查找
+     */
+    private JSONObject findReturnStation(String stationId) {
+        JSONArray stations = selfTimeParkView.lotListArray;
+        if (stations == null || stationId == null || stationId.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.optJSONObject(i);
+            if (station != null && stationId.equals(station.optString("id"))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入返程地点；传入 null 时清空
+     */
+    private void applyReturnStation(JSONObject station) {
+        // The shown name and the shared id and title are always written together.
+        if (station == null) {
+            selfTimeParkView.returnStationId = "";
+            selfTimeParkView.returnStationTitle = "";
+        } else {
+            selfTimeParkView.returnStationId = station.optString("id");
+            selfTimeParkView.returnStationTitle = station.optString("title");
+        }
+        ferryNameView.setText(selfTimeParkView.returnStationTitle);
     }
 
     public final void bindViews() {
@@ -111,19 +194,35 @@
 
     // 展示返程站台选择框
     public final void showFerryDialog() {
+        JSONArray stations = selfTimeParkView.lotListArray;
+        if (airMenuLoading) {
+            // Request 62 is still on its way, so there is nothing to pick from yet.
+            ToastUtil.showText(getContext(), "返程地点加载中");
+            return;
+        }
+        if (stations == null) {
+            // The last request 62 failed or carried no list; ask again for the same city.
+            ToastUtil.showText(getContext(), "返程地点加载中");
+            if (airMenuCityId != null) {
+                loadAirMenu(airMenuCityId);
+            }
+            return;
+        }
+        if (stations.length() == 0) {
+            ToastUtil.showText(getContext(), "暂无可选返程地点");
+            return;
+        }
         // The dialog is built from the list loaded by request 62, with the current returnStationId
         // passed in as the selection.
-        ListDialog dialog = new ListDialog(getContext(), selfTimeParkView.lotListArray, selfTimeParkView.returnStationId);
+        ListDialog dialog = new ListDialog(getContext(), stations, selfTimeParkView.returnStationId);
         dialog.show();
         dialog.setOnItemSelectListener(new ListDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(JSONObject resultData) {
                 // Both id and title are stored on the shared view, which is where the order reads
-                // the chosen station.
-                selfTimeParkView.returnStationId = resultData.optString("id");
-                selfTimeParkView.returnStationTitle = resultData.optString("title");
-
-                ferryNameView.setText(selfTimeParkView.returnStationTitle);
+                // the chosen station. Marking it as the user's choice keeps it across park reloads.
+                returnStationChosen = true;
+                applyReturnStation(resultData);
             }
         });
     }
@@ -152,10 +251,10 @@
                     selfTimeParkView.helpSelectView.setHelpEnabled(false);
                     selfTimeParkView.helpSelectView.setVisibility(GONE);
                 }
-                // The park request runs in the background, and refresh on the next line clears the
-                // old return station and remark at once, before the reply arrives.
+                // The park request runs in the background. The old remark is cleared at once, before
+                // the reply arrives, while the return station is kept or restored to the default.
                 loadParkByAirId(selfTimeParkView.terminalId);
-                refresh(HelpParkView.this);
+                resetForNewPark();
             }
         });
     }
@@ -184,11 +283,19 @@
         request.addParam("city_id", cityId);
         request.addParam("business_id", "1");
 
+        // The city is remembered so a failed load can be repeated from the dialog.
+        airMenuCityId = cityId;
+        airMenuLoading = true;
         ApiClient.getInstance().send(request, getContext(), this);
     }
 
     @Override
     public void onResult(int requestCode, int httpCode, JSONObject response) {
+        if (requestCode == 62) {
+            // Any reply to request 62 ends the loading state, so after a failed one the dialog can
+            // ask again.
+            airMenuLoading = false;
+        }
         // Replies with any HTTP status other than 200 are ignored, so the shared fields keep their
         // earlier values.
         if (httpCode == 200) {
@@ -231,8 +338,8 @@
                     }
 
                     JSONArray parkLotList = response.optJSONArray("data");
-                    // This runs before requestPrice. It refreshes the price and clears the selection
-                    // while the park id is already set above.
+                    // This runs before requestPrice. It refreshes the price, clears the remark and
+                    // keeps or restores the return station while the park id is already set above.
                     setParkJson(parkLotList);
                     // Because setParkJson has already run, the price request uses the park id and
                     // lot type worked out above, together with the current valet flag.
@@ -246,10 +353,9 @@
                 if (code == 200) {
                     selfTimeParkView.lotListArray = response.optJSONArray("data");
                     // The first station is selected by default, so the order has a return station
-                    // even if the user never opens the dialog.
-                    selfTimeParkView.returnStationId = selfTimeParkView.lotListArray.optJSONObject(0).optString("id");
-                    selfTimeParkView.returnStationTitle = selfTimeParkView.lotListArray.optJSONObject(0).optString("title");
-                    ferryNameView.setText(selfTimeParkView.returnStationTitle);
+                    // even if the user never opens the dialog. A station the user picked earlier is
+                    // kept if the new list still offers it; an empty or missing list leaves none.
+                    restoreReturnStation();
                 }
             }
         }
@@ -271,7 +377,9 @@
 
     public void setNextOrder(JSONObject mainJson, SelfTimeParkView selfTimeParkView) {
         this.selfTimeParkView = selfTimeParkView;
-        // The return-station list is requested at once, using the order's city_id.
+        // A new order starts without a station picked by the user. The return-station list is
+        // requested at once, using the order's city_id.
+        returnStationChosen = false;
         loadAirMenu(mainJson.optString("city_id"));
         if (mainJson.optInt("business_id") == 1) {
             // business_id 1 labels the row as a return terminal, 2 as a return station, and any
